The three clock checks on this screen cannot tell us anything useful. Each takes its starting time just before comparing, so a clock set back while the screen is open goes unnoticed. They should all measure from the moment the screen was opened, and a screen recreated with its saved state, such as after a rotation, should keep its first opening time. Each check should also decide from a single current reading, because today two readings can contradict each other. Before the screen has opened, a check should still start from the time of the call. The three messages stay as worded.

The three helpers, reportTimeDirection, checkClockDrift and checkClockJump, have the same logic. Each stores System.currentTimeMillis() in baseTime and on the very next line compares a fresh reading with it. The "Time travelling, woo hoo!" branch needs the wall clock to move backwards between two neighbouring statements, which practically never happens. The names promise a check for drift or jumps, but the window being watched is far too short to contain one.

The cause is where the starting time comes from, not the comparison itself. A local variable filled on entry can only describe the duration of the call. For the answer to mean something, the starting time has to be older than the call, and the natural older moment for an activity is when it was opened. That is also the period in which a user might go to the system settings, change the time and come back.

There is a second, smaller weakness in the same lines. The first comparison reads the clock, and the else-if reads it again, so one run can judge two different times. With baseTime at 2000, a first reading of 2500 and a second of 1990, the first test fails because 2500 is not below 2000, the second fails because 1990 is not equal to 2000, and the forward message prints although the clock has just gone behind the start. One reading, used for both tests, removes that contradiction.

A concrete case for the main problem: the screen opens at 5000, the user sets the clock back, and a check runs when the clock shows 3000. Under the present lines baseTime becomes 3000, the following readings are 3000 or slightly more, and the output is either "Time stood still!" or "Ok, time still moving forward". Under the new lines the base is 5000 and the reading is 3000, so 3000 < 5000 holds and the time travelling message prints.

The ordinary case matters just as much. If the screen opens at 5000 and a check runs at 65000, the new lines print the forward message every time. Today the same call usually says that time stood still, since both readings tend to fall in the same millisecond. That difference is intended, and anyone calling these helpers will notice it: the standing still message becomes rare once the screen is open, because it needs the clock to show exactly the opening millisecond.

The opening time belongs in an instance field. A static one would be shared by every instance of the activity, and a second screen would overwrite the start of the first. I make it a nullable Long rather than a long with a magic value, because zero is a legitimate wall clock time on a device whose clock has reset to the epoch. Null then says plainly that nothing has been recorded yet.

The recording goes inside the closure, directly after setContentView. The header says that the onCreate body is handed to an aspect, so the closure is the place where the screen is really set up. Recording there means that the opening time exists only once the framework's onCreate and the layout call have both returned. The closure already holds the activity in state slot 0 and the bundle in slot 1, so the new call takes both from there, in the same way as the lines above it.

Rotation is the case that would quietly spoil a plain field. Android normally destroys the activity and builds a new one, and the new instance would take a fresh start, possibly after the clock was already changed. So onSaveInstanceState writes the value into the outgoing bundle, and recordOpening prefers a stored value over the current time. If the first opening was at 5000 and the rotated instance is created at 3000, the base stays 5000 and the backwards move is still found.

A bundle without our key also has to work, for instance one saved before this feature existed. Testing only for null would then call getLong on a missing key, get 0, and make nearly every later reading look like forward movement from the epoch. Checking containsKey as well sends that case to the current time, the same as a first launch. On the saving side, an instance with no recorded time writes nothing, so it cannot leave a misleading entry behind.

Something could call a helper before the closure has run. In that situation clockBase falls back to the current time, which is where the present helpers start. The base is the first argument and the current reading the second, and Java evaluates arguments from left to right, so the base is still read first. With a base of 2000 and a reading of 2000 the result is "Time stood still!", and a reading of 2001 gives the forward message.

Taking a single reading does shift one narrow outcome. With a base of 2000, a first reading of 2000 and a later one of 2001, the present code falls through to the forward message. The new code stops at the first reading and says that time stood still. I think that is the better answer, since the result then describes one definite moment, and the difference is a single tick at the boundary.

All three helpers should change together. They are identical now, and moving only checkClockDrift to the new base would leave two that look the same and answer differently. I keep their names and their empty parameter lists, because other classes in the package may call them. The comparison moves into printTimeDirection, so the messages exist in one place. Each helper calls that method directly rather than going through reportTimeDirection, so overriding one of them in a subclass does not silently alter the other two.

I considered comparing the wall clock with Android's monotonic clock, which would also catch a move that ends after the opening time. If the screen opens at 5000, runs on to 65000 and the clock is then set back to 35000, my version says forward, because 35000 is still past 5000. Catching that needs a tolerance and arguably a new message, while the wording here is meant to stay. Measuring from the opening is a clear and limited promise, and the comment on clockBase states it.

Tests can pin the comparison without touching the real clock, since printTimeDirection takes both times: 5000 with 3000 prints the time travelling line, 5000 with 5000 the standing still line, and 5000 with 65000 the forward line. A test on a device or with a simulated framework should recreate the activity from its saved state and confirm that the stored opening time is unchanged. It should also cover a bundle that lacks the key, and a check made before onCreate. The header comment has to change too, because it says that the other members use no fields, which stops being true for the clock helpers.

@@ -3,8 +3,9 @@
  * directly. The class's one-time static setup creates the signature description for onCreate. Each
  * onCreate builds a join point from it, captures the activity, bundle and join point in a closure,
  * and gives the closure to the aspect. Inside, the closure calls the framework's onCreate and then
- * sets the layout. The other members are independent helpers with no fields and no required call
- * order.
+ * sets the layout and records when the screen was opened. That moment travels in the instance
+ * state, and the clock helpers measure from it. The remaining members are independent helpers with
+ * no fields and no required call order.
  */
 package com.lordelor.cy.ui.eoljji8;
 
@@ -25,6 +26,15 @@
      * the static block keeps its null initializer from running after the value is built.
      */
     private static JoinPoint.StaticPart joinPointStatic = null;
+
+    /** Instance state key for the opening time, so a recreated screen keeps its first one. */
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    /**
+     * Wall clock time in milliseconds at which this screen was first opened. Stays null until the
+     * body of onCreate has run.
+     */
+    private Long openedAt;
 
     // Builds the static join point describing the execution of onCreate
     private static void initJoinPoints() {
@@ -66,15 +76,33 @@
         }
     }
 
-    void reportTimeDirection() {
-        long baseTime  = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  baseTime) {
+    /**
+     * The time the clock helpers measure from: the opening of this screen, or the time of the call
+     * while the screen has not been opened yet. A clock set back to a point that is still after
+     * the opening therefore counts as moving forward.
+     */
+    private long clockBase() {
+        return openedAt != null ? openedAt : System.currentTimeMillis();
+    }
+
+    /**
+     * Prints how now stands against baseTime, both in wall clock milliseconds. The caller reads
+     * the clock once, so every branch judges the same moment.
+     */
+    static void printTimeDirection(long baseTime, long now) {
+        if (now < baseTime) {
+            // Reached only if the wall clock was moved back to before baseTime.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (now == baseTime) {
             System.out.println("Time stood still!");
-        } else { 
+        } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void reportTimeDirection() {
+        // Arguments are evaluated left to right, so the base is never read after the current time.
+        printTimeDirection(clockBase(), System.currentTimeMillis());
     }
 
     java.util.Date newDate() {
@@ -96,6 +124,8 @@
                 // SuperNotCalledException if this call is skipped.
                 Rcldjt19Activity.super.onCreate((Bundle)this.state[1]);
                 ((Rcldjt19Activity)this.state[0]).setContentView(R.layout.cyjk_com_lordelor_cy_ui_eoljji8_activity_rcldjt19);
+                // Comes last, so a screen whose setup fails never counts as opened.
+                ((Rcldjt19Activity)this.state[0]).recordOpening((Bundle)this.state[1]);
                 // Returning null reports the void result back through the advice.
                 return null;
             }
@@ -104,33 +134,39 @@
         
     }
 
+    /**
+     * Settles the moment this screen counts as opened. A stored time wins over the current one,
+     * and a bundle without a stored time is treated like a first launch.
+     */
+    private void recordOpening(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_OPENED_AT)) {
+            // Recreated, for example after a rotation, so the first opening still counts.
+            openedAt = savedState.getLong(STATE_OPENED_AT);
+        } else {
+            openedAt = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is nothing to keep while the onCreate body has not run.
+        if (openedAt != null) {
+            outState.putLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
     java.util.Date createTimestamp() {
         return new java.util.Date();
     }
 
 
     void checkClockDrift() {
-        long baseTime  = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  baseTime) {
-            // Reached only if the wall clock moves backwards between the first read and this one.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            // Uses a third reading, so with baseTime 2000 and readings 2000 then 2000, this
-            // message prints. A 2001 here would print the forward message.
-            System.out.println("Time stood still!");
-        } else { 
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(clockBase(), System.currentTimeMillis());
     }
+
     void checkClockJump() {
-        long baseTime  = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else { 
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(clockBase(), System.currentTimeMillis());
     }
 
     void throwWrappedError() {
